LiveCouponsListFragment can only show the coupon list it was created with. Once it is on screen, a host that obtains a newer list has no way to hand it over and must build a new fragment, discarding the current view. Please let the host call updateCoupons with a new list on an existing fragment. The status stays as it was, and the rows and the empty layout follow the new list, including when it is null or empty. The newer list must also be what appears if the view is created later or again.

Today newInstance packs the status and the list into the arguments, and initView is where that list turns into rows. The adapter is a local variable there, and so is the choice between the empty layout and the rows. Once initView returns, the fragment keeps no handle on the adapter that would let it change what is displayed, and it offers no public instance method for taking another list. A host with fresher coupons can therefore only build a second fragment.

The need is narrow: accept a list from outside and run the same display step again. I add updateCoupons for the host, keep the adapter in a field, and move the display step into a private method that both initView and updateCoupons use. With one method deciding what empty means, the first display and later ones cannot drift apart. The status was given to the adapter when it was constructed, so keeping that adapter also keeps the status, and the use-click listener set on it in initView stays attached.

Another option would be to have the fragment request the list itself. I reject it because the class is built around receiving a ready-made list through its arguments, and the host probably already owns the request that produces it. Calling setArguments again is no better: it redraws nothing by itself, and the platform refuses it once the fragment manager has saved its state. Writing into the bundle that is already attached avoids that restriction.

Timing matters most here. If updateCoupons is called after newInstance but before the view exists, there is no adapter or empty layout to touch. The method therefore writes the list under LIST_KEY first and redraws only when getView is not null. initView reads that same key, so the view comes up with the newer list. The same holds after the view is destroyed and built again: without the write to the arguments, the fragment would fall back to the list it was born with. Like initView, the method relies on arguments having been set through newInstance, and its comment says so.

The present if/else never had to clear anything. With a null or empty list it shows the empty layout and skips replaceData, which is fine for a brand new adapter. Repeated on an adapter that already has rows, it would leave the old rows sitting there with the empty layout visible. So the shared method always calls replaceData, with an empty list when there is nothing to show. That means a first display without coupons now hands the adapter an empty list, where today it hands it nothing. I expect replaceData to accept that, but it should be checked in the adapter.

I also pass the adapter a fresh copy of the list. A host may well alter the list it supplied earlier and send the same object again, and I do not want the outcome to depend on whether the adapter keeps a reference to what it receives. The copy handles null as well, since it simply stays empty.

Take a fragment created with three coupons. Under the present lines the empty layout is GONE and replaceData receives three entries, and nothing can alter that afterwards. Under the new lines the first display is the same; updateCoupons with one coupon then passes one entry and keeps the empty layout GONE, while updateCoupons with null passes zero entries and makes it VISIBLE. For a fragment created with an empty list, the layout is VISIBLE both before and after this work, and a later call with two coupons hides it and supplies two rows.

A test should pin the three-to-one and three-to-null cases, an update from empty to filled, an update made before the view is created, and one followed by view recreation. It should also confirm that a use tap still requests the detail after an update. The method touches views, so callers need the main thread, which I state in its comment. The comment on the argument keys and the class description need to mention the new entry point too, and existing callers of newInstance need no change.

@@ -2,7 +2,8 @@
  * Shows a ready-made list of live coupons and has no paging or reloading of its own. newInstance
  * packs a status string and the coupon list into the arguments. After the view is created,
  * initView reads them back, gives the list to a LiveCouponsAdapter built for that status, and
- * shows the empty layout when the list is null or empty. When a coupon's use button is tapped, the
+ * shows the empty layout when the list is null or empty. A host that has a newer list passes it to
+ * updateCoupons, which swaps the rows in place. When a coupon's use button is tapped, the
  * fragment requests that coupon's detail. On success it shows the detail in a
  * LiveCouponUseDetailPopWindow at the bottom of the activity's group_layout.
  */
@@ -45,12 +46,13 @@
 public class LiveCouponsListFragment extends BaseHttpFragment {
 
     /**
-     * Argument keys shared by newInstance and initView; both sides must use the same strings, or
-     * the values read back are null.
+     * Argument keys shared by newInstance, updateCoupons and initView; all of them must use the
+     * same strings, or the values read back are null.
      */
     private static final String KEY = "status";
     private static final String LIST_KEY = "coupons_list";
     private LinearLayout empty_layout;
+    private LiveCouponsAdapter couponsAdapter;
     private RefreshLayout refreshLayout;
     private LiveCouponUseDetailPopWindow liveCouponUseDetailPopWindow;
     /**
@@ -71,6 +73,32 @@
         return orderListFragment;
     }
 
+    /**
+     * Replaces the coupons of a fragment made by newInstance and keeps its status. A null or empty
+     * list brings up the empty layout. Call it on the main thread.
+     */
+    public void updateCoupons(ArrayList<LiveCouponListEntity.LiveCouponsList> list) {
+        // Kept in the arguments so that a view created later starts from this list.
+        getArguments().putSerializable(LIST_KEY, list);
+        // Without a view there is nothing to redraw yet; initView will read the list back.
+        if (getView() != null) {
+            showCoupons(list);
+        }
+    }
+
+    /**
+     * Puts the list on screen. The adapter always gets a fresh copy, empty when there are no
+     * coupons, so rows from an earlier list never stay behind the empty layout.
+     */
+    private void showCoupons(ArrayList<LiveCouponListEntity.LiveCouponsList> list) {
+        ArrayList<LiveCouponListEntity.LiveCouponsList> rows = new ArrayList<>();
+        if (null != list) {
+            rows.addAll(list);
+        }
+        empty_layout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        couponsAdapter.replaceData(rows);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -119,17 +147,10 @@
         });
 
         // The status string from the arguments goes to the adapter unchanged.
-        LiveCouponsAdapter couponsAdapter = new LiveCouponsAdapter(getActivity(), type);
+        couponsAdapter = new LiveCouponsAdapter(getActivity(), type);
         recyclerView.setAdapter(couponsAdapter);
 
-        // A null list and an empty list both show the empty layout and leave the adapter with no
-        // rows; any other list replaces the adapter contents.
-        if (null == couponsLists || couponsLists.size() == 0) {
-            rootView.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.empty_layout).setVisibility(View.GONE);
-            couponsAdapter.replaceData(couponsLists);
-        }
+        showCoupons(couponsLists);
 
         // Each use tap requests that coupon's detail; the live name is passed along so the popup
         // can show it.
